A partly filled risk record reads as if its gaps were real data. The fix counts are returned raw, so the details screen can show "2/0", "5/3" or a negative number of fixes. A blank modification date is not null, so a risk that was never modified passes for a modified one.

The counts a caller reads should never be negative, and the total should never be smaller than the number done; the done count is the one to trust. A blank modification date should read as null. Consistent records must read exactly as they do today.

The class is a plain bean, and the three getters that matter here hand back whatever sits in their fields. getDoneFixesCount returns doneFixesCount, getTotalFixesCount returns totalFixesCount, and getModifiedOnDate returns modifiedOnDate. The comment above the counts admits the weakness: both read 0 until filled, and nothing keeps done at or below total. The cause is not a wrong calculation but a missing one, because two numbers that only make sense together are exposed as if they were independent.

This matters because the risk details fragment joins the two counts with a slash and puts the result straight on the screen. With done at 2 and a total that was never filled, the user sees "2/0". With 5 and 3 the user sees "5/3". Neither is a statement about fixes that can be true, and the screen has no way of telling which half is wrong.

The modification date has the same kind of gap. The fragment decides whether to show who modified the risk by testing getModifiedOnDate for null and nothing more. An empty string passes that test, so a record whose date is blank is treated as modified although it carries no date at all. Null already means that there is no such date, and the blank string is a second spelling of the same thing that the getter lets through.

For the counts I have to choose which number gives way. I could cap done at total, which is the first idea that comes to mind, but then 2 done with an unfilled total turns into "0/0" and hides two finished fixes. A finished fix is still a fix, so the done count is evidence of how many exist at the very least. Letting the total rise to meet it keeps that information, and one rule covers both the unfilled total and the one that is merely too low.

Worked through, done 2 and total 0 give 2 and 0 today, and will give 2 and 2. Done 5 and total 3 give "5/3" on the screen now and "5/5" afterwards. That does present the risk as fully fixed, which may be optimistic if the done count is the faulty half, but no choice can recover the true figure from two contradicting numbers, and this one at least discards no recorded work.

Negative values need a floor as well. Done at -1 with a total of 4 reads "-1/4" at present; with the floor it reads "0/4". If both are -1, done becomes 0 and the total, being below 0, becomes 0 too. For that to work the total has to be compared with the corrected done count and not with the raw field, so getTotalFixesCount asks getDoneFixesCount for it. Comparing the raw fields would leave a total of -1 standing beside a done count of 0.

For the date I treat a string that is empty or only whitespace as absent and return null. An empty modifiedOnDate comes back as an empty string today, so the null test succeeds; afterwards the getter returns null and the test fails, as it already does for a record with no date. Any other string is returned untouched, without trimming, because the class deliberately does not parse or check date formats and I do not want to start doing so here.

Returning null is safe for callers in the sense that it is nothing new: the field is a plain String that may be null already, and the getter passes that on now. I limit this to the modification date. The creation and discovery dates go straight from their getters into a display helper without a null test, so turning a blank into null there might trade a cosmetic flaw for a crash. Whether that helper accepts null would have to be checked first, and it is a separate question.

I put the corrections in the getters instead of repairing the fields when an object is read back. The class comment says that values arrive from however the object is built, with Java deserialization as just one example. A hook for that single route would miss records filled another way, which probably includes those coming from the service. Every reader goes through the getters, so the rule holds there whatever the origin.

Leaving the fields alone has a second benefit. The serialized state keeps the values that were received, and no field, name or signature changes, so a record placed in a bundle carries the same data as before. The correction is computed on each read, which costs a comparison or two, and there is no flag recording whether it has already happened.

The comments have to follow. The remark that no check keeps done at or below total becomes misleading once the getters do so, and it should say instead that the fields stay raw while the getters reconcile them. The class comment and the note on the dates should mention the exceptions too, since someone reading them would otherwise expect every getter to return its field unchanged.

A test should pin down the pairs 2 and 0, 5 and 3, -1 and 4, and -1 and -1, and also a consistent pair such as 1 and 4, which must still come back as 1 and 4. For the date it should cover null, an empty string, a string of spaces, and an ordinary date string that is returned character for character. The fields involved have no setters, so such a test would probably fill them by reflection or by whatever mechanism the program uses to build these records.

@@ -2,7 +2,10 @@
  * Holds one risk record as a serializable bean: ids, display names, dates as strings, fix counts
  * and a JSON text of impacted areas. Every instance field has a getter here, but only description
  * and userAction have setters. The other fields take their values from however the object is
- * built, for example Java deserialization.
+ * built, for example Java deserialization, so a record can arrive only partly filled. The getters
+ * of the fix counts and of the modification date allow for that: the counts never contradict each
+ * other and a blank modification date reads as null. Every other getter returns its field as it
+ * is stored.
  */
 package com.lormetra.exceedersprojectslib.projectutility.projectdata.projects.risks;
 
@@ -17,14 +20,17 @@
     public static String BUNDLE_KEY = "RisksDAO";
     private String createdBy;
     /**
-     * Dates are kept as plain strings, so no format is parsed or checked here.
+     * Dates are kept as plain strings, so no format is parsed or checked here. Only a blank
+     * modifiedOnDate is treated specially, see getModifiedOnDate.
      */
     private String createdOnDate;
     private String description;
     private String discoveryDate;
     /**
-     * doneFixesCount and totalFixesCount are stored as separate ints and both read 0 until filled;
-     * no check keeps done at or below total.
+     * doneFixesCount and totalFixesCount are stored as separate ints and both are 0 until filled.
+     * The fields keep the values as received, even when these are negative or when done is above
+     * total. Read them through getDoneFixesCount and getTotalFixesCount, which reconcile the two;
+     * the done count is the one that is trusted.
      */
     private int doneFixesCount;
     private String escalation;
@@ -76,7 +82,13 @@
         return discoveryDate;
     }
 
+    /**
+     * Number of finished fixes, never negative: a stored value below 0 reads as 0.
+     */
     public int getDoneFixesCount() {
+        if (doneFixesCount < 0) {
+            return 0;
+        }
         return doneFixesCount;
     }
 
@@ -104,7 +116,15 @@
         return modifiedByName;
     }
 
+    /**
+     * Date of the last modification, or null if the record has none. An empty or whitespace-only
+     * value counts as none, so a null check is enough to tell whether the risk was modified. Any
+     * other value is returned exactly as stored.
+     */
     public String getModifiedOnDate() {
+        if (modifiedOnDate == null || modifiedOnDate.trim().length() == 0) {
+            return null;
+        }
         return modifiedOnDate;
     }
 
@@ -160,7 +180,16 @@
         return statusId;
     }
 
+    /**
+     * Number of all fixes, never below getDoneFixesCount. A finished fix is still a fix, so when
+     * the stored total is missing or too low, the done count is returned in its place.
+     */
     public int getTotalFixesCount() {
+        // Compare with the getter, not the field, so that a negative total ends up as 0 as well.
+        int doneCount = getDoneFixesCount();
+        if (totalFixesCount < doneCount) {
+            return doneCount;
+        }
         return totalFixesCount;
     }
 
